The room history and the shared audio list always hold everybody's messages. In a busy room, someone who only wants to follow the host gets every participant's chatter and voice replies too. Let callers ask for host-only content, both when history rows are prepared for the chat list and when the audio list is refilled. The room poster and notifications have no speaker and should stay. Other screens need to apply the same rule to a single message. Existing calls keep returning everything. When audio searches overlap, the most recently requested one must decide the list.

The class prepares stored history for a live room in two ways. saveData takes a list of rows and returns those the chat list can show, and searchChatRoomAllAudio runs an asynchronous query and refills LiveRoomState.audioList from the same path. Neither takes anything that says whose messages are wanted. The only selection saveData makes is the test on msgidClient and liveRole, which drops a single header row; whatever gets past that test goes into the result.

That matters most for audio. The query is built from container.account, LiveConfige.audio and "0", so as its comment says it asks for the audio rows of the room, with no condition on the sender. In a room where the host speaks at length and participants send short voice replies, whoever plays the shared list hears all of them interleaved. The class already has isMasterView to decide whether a message comes from the host, and the audio view holder and the download callback already call it, so the notion exists but cannot be applied to a whole list.

I want the choice to be an argument on the two existing operations. saveData and searchChatRoomAllAudio each gain a form with a masterOnly flag, and the present forms call it with false. The message list panel calls both today with a container and no flag, and those calls compile as they are and still get every row they get now.

I consider putting the sender into the database query and decide against it. The where clause comes from ChatRoomKeys.buildWhere, whose arguments belong to another class, and the stored sender probably needs the same normalisation that isMasterView applies before accounts can be compared. A comparison in SQL could disagree with the host mark drawn on a message bubble. Filtering in saveData also serves the chat list, whose rows do not all come from this query.

The rule itself needs more than isMasterView. A poster row describes the room, and a notification is spoken by nobody, so their sender is probably empty or irrelevant. If host-only mode tests the sender alone, the opening card can vanish from the chat list, which looks like a fault and not like a filter. So isMasterContent first accepts poster and notification rows by their liveMsgType, and only then asks about the sender. The type strings it accepts are the LiveConfige values, the literal names and the string form of the SDK's notification type.

I make isMasterContent public because history is only half of what a screen shows. Messages that arrive live probably reach the adapter and the audio list through other classes, and a screen in host-only mode has to judge those one at a time. If each screen writes its own version, one of them will forget the poster or the notifications. One shared rule keeps history and live messages consistent.

The host may not be known yet. LiveRoomState.getAccount() can plausibly be empty before the room details arrive, and I do not want a host-only request to treat an unknown host as a match or to depend on how isMasterView copes with a missing account. isMasterContent therefore answers false for any spoken message while the account is empty. The result is a short or empty list, which is more honest than presenting everyone's messages as the host's.

In saveData the new condition belongs on the branch that keeps a row, after the header test. The header row with id roomId + "3" and liveRole "0" is still dropped in both modes, even though a poster would satisfy the host rule, because the header test comes first. The kept rows are still inserted at index 0, so the result stays the input reversed, with gaps where participants' rows were. The comment above that test says all other rows are kept, which no longer holds with the flag set, so it has to state the extra case.

Take room "88" with host account "u1" and three text rows passed in the order m1 from "u1", m2 from "u2", m3 from "u1", none of them with id "883". Today saveData returns m3, m2, m1, and there is no way to ask for less. With the new argument false the answer is the same three rows in the same order. With it true, m2 fails the host rule and the answer is m3, m1.

If the same rows are audio and come back from the search in the order m1, m2, m3, the callback reverses what saveData returns, so today the list it prepares is m1, m2, m3. In host-only mode it becomes m1, m3, still in the ascending timestamp order the query asks for. Add a row of type "poster" to the history example and host-only mode keeps it whatever its sender is, unless it is the header row that the earlier test removes.

Once there are two modes, the asynchronous search has an ordering problem that is easy to meet. Someone opens the room, the full search starts, and a moment later they switch to host-only and a second search starts. Nothing in onFinish tells the two apart, so whichever finishes last decides the shared list. The full query can land second and quietly bring the participants back although host-only was the last thing requested.

To settle that, every search takes the next value of audioSearchSerial when it starts, and onFinish returns without touching the list if a later search has been started since. With searches 1 and 2 finishing in the order 2, 1, the first to arrive fills the list and the late one is discarded. This applies to the plain form as well, since it goes through the same method, so two overlapping full searches also resolve to the latest request. I use a plain static int because searches are probably started on the main thread, where the callback should also arrive; that threading still has to be checked against the database library.

There is one consequence for callers that page through history. A page prepared in host-only mode can come back shorter than the rows that went in, or empty, while more history exists. A caller that takes a short result as the end of the history would stop too early, so it should judge by the size of the list it loaded. This does not touch present calls, because they never set the flag. The flag also does not change messages already on screen; a caller that switches mode has to prepare its list again or run isMasterContent over it.

Tests should pin the default first: the two-argument saveData returns the same rows in the same order as the three-argument form with false. Then host-only mode should keep host rows, posters and notifications, drop participants, and still drop the "883" row when liveRole is "0". An empty room account should leave only posters and notifications. For the search, the valuable case is two requests whose callbacks arrive in reverse order, checking that LiveRoomState.audioList reflects the later request.

@@ -5,7 +5,9 @@
  * status, attachment-status and message-type enums and builds the matching attachment from the
  * row's JSON. saveData then drops one header row for a given role and returns the rows in reverse
  * order. searchChatRoomAllAudio reuses that path asynchronously to refill the shared
- * LiveRoomState.audioList. init and logout are meant as a pair, since they turn observer
+ * LiveRoomState.audioList. Both can be limited to the host's messages; isMasterContent holds the
+ * rule for that mode and can also be asked about a single message. When audio searches overlap,
+ * only the latest one fills the list. init and logout are meant as a pair, since they turn observer
  * registration on the shared member cache on and off.
  */
 package com.belnevex.hudongba.activity.chat.netease.helper;
@@ -61,6 +63,12 @@
     private static int index = 0;
 
     /**
+     * Number of the most recently started audio search. A search that finishes after a later one
+     * was started no longer matches it, and its result is discarded.
+     */
+    private static int audioSearchSerial = 0;
+
+    /**
      * Clears the cache before registering observers, so a newly entered room starts with no
      * members left over from a previous one.
      */
@@ -111,6 +119,19 @@
 
     // 公用保存数据进直播间集合类
     public static ArrayList<HistoryListModel> saveData(List<HistoryListModel> list, Container container) {
+        return saveData(list, container, false);
+    }
+
+    /**
+     * 公用保存数据进直播间集合类 可选择只看主持人
+     *
+     * With masterOnly set, the result can be shorter than the input or even empty. Callers that
+     * page through history should look at the size of the list they loaded, not at the size of the
+     * result, to decide whether there is more.
+     *
+     * @param masterOnly true keeps only the rows accepted by isMasterContent
+     */
+    public static ArrayList<HistoryListModel> saveData(List<HistoryListModel> list, Container container, boolean masterOnly) {
         // Each kept row is inserted at index 0, so the output is the input reversed: [a, b, c]
         // becomes [c, b, a]. The models are the input objects, changed in place.
         ArrayList<HistoryListModel> arrayList = new ArrayList<>();
@@ -127,11 +148,12 @@
                     // logged, and this row is left out of the result.
                     JSONObject jsonObject = new JSONObject(container.shopData);
                     // A row whose client message id is the room id followed by "3" is dropped when
-                    // the shop data's liveRole is "0". For example, room "88" drops id "883"; all
+                    // the shop data's liveRole is "0". For example, room "88" drops id "883". In
+                    // host-only mode a row that isMasterContent rejects is dropped as well. All
                     // other rows are kept.
                     if (TextUtils.equals(msgidClient, roomId + "3") && TextUtils.equals("0", jsonObject.optString("liveRole"))) {
 
-                    } else {
+                    } else if (!masterOnly || isMasterContent(model)) {
                         arrayList.add(0, model);
                     }
                 } catch (JSONException e) {
@@ -322,6 +344,21 @@
 
     // 查询当前直播间语音集合
     public static void searchChatRoomAllAudio(final Container container) {
+        searchChatRoomAllAudio(container, false);
+    }
+
+    /**
+     * 查询当前直播间语音集合 可选择只听主持人
+     *
+     * The search is asynchronous, so a caller that switches between the two modes can have two
+     * searches running at once. The latest request decides what the shared list holds, whatever
+     * order the searches finish in.
+     *
+     * @param masterOnly true fills the shared list with the host's audio only
+     */
+    public static void searchChatRoomAllAudio(final Container container, final boolean masterOnly) {
+        audioSearchSerial++;
+        final int serial = audioSearchSerial;
         // The query asks for this account's audio rows with "0" as the third condition, sorted by
         // timestamp ascending.
         DataSupport.where(ChatRoomKeys.buildWhere(container.account, LiveConfige.audio, "0"))
@@ -329,8 +366,12 @@
                 .findAsync(HistoryListModel.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> historyListModels) {
+                // 已有更新的查询 丢弃过期结果
+                if (serial != audioSearchSerial) {
+                    return;
+                }
                 // 保存直播间集合
-                ArrayList<HistoryListModel> list = ChatRoomHelper.saveData((ArrayList) historyListModels, container);
+                ArrayList<HistoryListModel> list = ChatRoomHelper.saveData((ArrayList) historyListModels, container, masterOnly);
                 Collections.reverse(list);
                 // 设置当前列表数据全局
                 if (LiveRoomState.audioList != null) {
@@ -357,6 +398,38 @@
         return isMaterTag;
     }
 
+    /**
+     * 判断消息在只看主持人模式下是否展示
+     *
+     * History rows are filtered with this rule, and screens can apply it to messages that arrive
+     * live, so both follow the same choice.
+     */
+    public static boolean isMasterContent(HistoryListModel model) {
+        // 海报和通知属于直播间 没有发言人 始终保留
+        if (isRoomContent(model.getLiveMsgType())) {
+            return true;
+        }
+        // While the room account is unknown, no sender can be recognised as the host.
+        if (TextUtils.isEmpty(LiveRoomState.getAccount())) {
+            return false;
+        }
+        return isMasterView(model);
+    }
+
+    // 判断消息类型是否为直播间自身内容 海报或通知
+    private static boolean isRoomContent(String liveMsgType) {
+        // A row without a type is judged by its sender like any spoken message.
+        if (TextUtils.isEmpty(liveMsgType)) {
+            return false;
+        }
+        // Accepts the same spellings of the two types as modelChange does.
+        boolean isPoster = liveMsgType.equals(LiveConfige.poster) || liveMsgType.equals("poster");
+        boolean isNotification = liveMsgType.equals(LiveConfige.notification)
+                || liveMsgType.equals(MsgTypeEnum.notification.toString())
+                || liveMsgType.equals("notification");
+        return isPoster || isNotification;
+    }
+
     // 判断发送方是否是主持人回复
     public static boolean isMasterReply(String account, String liveAdmin) {
         boolean isMaterTagReply = false;
